Array mutations only accept non-negative positions, so code that wants to change the last item of a JSON array must know its length in advance. A negative index such as -1 is only logged as out of bounds. Negative indices should count back from the end of the array.

The JSON array branch reads its position from the captured selector as an Integer. A null position, or one equal to the array length, takes the ItemMapper path. Any other position has to lie between rangeOf.first and rangeOf.last of MutableStateFactory.rangeOf(0, length). Otherwise an IndexOutOfBoundsException is built and passed to ErrorLogger.logError, and the array comes back unchanged. Since first is 0, every negative position fails. For example, -1 on a length-3 array logs "Index out of bound (-1) for mutation <name> (3)" and nothing changes. A mutation that targets "the last element" therefore cannot be written without knowing the length first.

I want to resolve a negative position against the length before any of the existing checks run. The null and equals-length tests, the range check and the ValueCallback construction can then stay as they are, and they all work on the resolved index. I keep the position as it was given in a separate variable. That way the error message still reports what the caller asked for, not an internal value. Resolving inside the else branch would also work, but the equals-length test would still see the raw negative number. Resolving once up front is simpler, and it makes clear that a negative position can never mean an append. length plus a negative number is always below length, so it never passes the append test.

With the change, -1 on a length-3 array becomes 2. That passes the range check, and ValueCallback receives 2. -3 becomes 0, the first element. -4 becomes -1, still fails the range check, and the log now reads "Index out of bound (-4) for mutation <name> (3)", quoting the original input. Null and non-negative positions behave exactly as before.

A test should cover -1 and -length mapping to the last and first elements. It should also check that a position below -length is still logged with the original number, and that 0 and length keep their current paths. The comment above the range check needs an example for the negative case so it stays accurate.

@@ -145,7 +145,13 @@
                 JSONArray array = (JSONArray) p1;
                 Intrinsics.checkNotNullParameter(array, "array");
                 int length = array.length();
-                Integer idx = (Integer) selector;
+                Integer requested = (Integer) selector;
+                Integer idx = requested;
+                // A negative index counts back from the end of the array, so -1 addresses the last
+                // element. It is resolved before the checks below and can never mean an append.
+                if (requested != null && requested.intValue() < 0) {
+                    idx = length + requested.intValue();
+                }
                 // A null index, or an index equal to the array length, goes through the ItemMapper
                 // path; any other index must first pass the range check.
                 if (idx == null || idx.intValue() == length) {
@@ -155,11 +161,13 @@
                     int i = idx;
                     // An index outside the range is logged against the root view rather than
                     // thrown. For example, index 5 on a length-3 array logs "Index out of bound
-                    // (5) for mutation <name> (3)", and the array is returned unchanged.
+                    // (5) for mutation <name> (3)", and the array is returned unchanged. A negative
+                    // index that is still out of range after resolving, such as -4 on a length-3
+                    // array, is reported as it was given.
                     if (rangeOf.first <= i && i <= rangeOf.last) {
                         array = JsonUtils.mapArray(array, new ValueCallback(21, idx, holderC));
                     } else {
-                        IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException("Index out of bound (" + idx
+                        IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException("Index out of bound (" + requested
                                 + ") for mutation " + (String) holderB + " (" + length + ")");
                         ErrorLogger.logError((DivViewRoot) holderA, ioobe);
                     }
